The fade-out in the remove executor works, but it is hard to read. `animate` hides a whole anonymous listener inside the animator builder chain. The alpha reset helper is named as if it only runs when a fade finishes, yet it is also called from the cancel paths. Two methods take a parameter called `holder` that shadows the executor's own field.

I'd like the fade's callbacks and the reset logic laid out so each can be read and tested on its own, with names that say what they do. Behaviour stays exactly as it is today.

Today `animate` reads the item view into a local `v` and starts a `ViewPropertyAnimator` on it: alpha to 0, the caller's duration, and an anonymous `AnimatorListenerAdapter` built right in the middle of the chain. On start, that listener calls `startAction` with the holder. On cancel, it calls `onAnimationFinished(v)`. On end, it clears the animator's listener, calls `onAnimationFinished(v)`, and then calls `endAction` with the holder. Outside the listener, `onAnimationCanceled` calls the same helper on the view of the holder it is given and returns true. The helper itself only sets alpha back to 1.

There is nothing wrong with what this does. The problem is how it reads. The animator chain is about twenty-five lines long, and most of that is the listener body, so the one line that matters (what is animated, and to what value) is lost among callback code.

The helper's name, `onAnimationFinished`, looks like a lifecycle callback. It suggests it is called only when the animation completes. In fact it is called from three places, and two of them are about cancellation. Anyone reading `onAnimationCancel` sees it call "on finished" and has to stop and check whether finishing logic runs on cancel. It does not. The helper only restores opacity, and its name should say that.

The parameter shadowing is a smaller trap. `isForHolder` compares `this.holder == holder`, which is correct but depends on reading the `this.` exactly. `onAnimationCanceled` uses the parameter `holder.itemView`, not the field. That is the right thing to keep, but anyone who later edits that method can easily mix up the two. Giving the parameters distinct names removes that ambiguity, and no caller is affected, because Java callers never depend on parameter names. The factory only calls the constructor, whose signature stays the same.

My plan is to move the listener into a named inner class, `FadeOutListener`. It holds the two actions and reads the holder from the enclosing executor, just as the anonymous class captured it. `animate` then becomes a four-line chain that creates this listener. The reset helper becomes `resetAlpha(View)`. I make it static, because it touches nothing but the view it is passed, and all three call sites use it.

I considered making the nested class static and passing the holder in too. That would add a field, a constructor parameter and an assignment without simplifying anything. The listener is only ever built by its own executor for that executor's holder, so a non-static inner class matches what the anonymous class did.

I also considered removing the listener's cancel override altogether. `ViewPropertyAnimator` most likely follows a cancel with an end callback, which would reset alpha again anyway. But that depends on framework behaviour rather than on this code, and the file header promises the reset happens when the listener sees a cancellation. So I keep the override and just point it at `resetAlpha`.

A detail about the local `v`: the old code read `holder.itemView` once, before the animation started. The new listener reads it when each callback fires. `itemView` is a final field on `RecyclerView.ViewHolder`, so both reads return the same view and nothing changes. Inside `onAnimationEnd` I still take a local for the view, because it is used twice, and I keep the comment explaining why the listener is cleared before alpha is reset. That order stays the same: clear the listener, reset alpha, then call `endAction`.

Two examples should come out the same before and after. In the first, a holder H is animated with duration 300 and the fade completes. Today, alpha goes from its current value to 0 over 300 ms, `startAction` is called with H when the animation starts, and at the end the animator's listener is set to null, alpha becomes 1, and `endAction` is called with H. Under the new code, the chain still sets alpha to 0 with duration 300. `FadeOutListener.onAnimationStart` calls `startAction` with H, and `onAnimationEnd` clears the listener, sets alpha to 1 and calls `endAction` with H, in that same order.

In the second example, the item animator calls `onAnimationCanceled(H)` partway through the fade. Both versions set H's view alpha to 1 and return true, and both leave the running animation alone; the method never called `cancel()` on the animator and still does not. If the framework cancels the animation, the listener's cancel callback sets alpha to 1 in both versions.

Nothing else in the file needs to change. `animatedHolders`, `onPrepareForAnimation` and the constructor stay as they are. The `Animator`, `AnimatorListenerAdapter` and `View` imports are all still used, by the inner class and by `resetAlpha`, so the import list stays the same. A test should pin down the behaviour that must survive. Starting the fade should call `startAction` exactly once with the executor's holder. Ending it should call `endAction` exactly once and leave alpha at 1 with no listener on the view's animator. A cancellation should leave alpha at 1. `onAnimationCanceled` should reset the alpha of whichever holder it is passed and return true, and `isForHolder` should still match only the same instance.

@@ -39,9 +39,9 @@
     }
 
     @Override
-    public boolean isForHolder(RecyclerView.ViewHolder holder) {
+    public boolean isForHolder(RecyclerView.ViewHolder other) {
         // Matches by reference, not by equals.
-        return this.holder == holder;
+        return holder == other;
     }
 
     @Override
@@ -57,42 +57,61 @@
             @NonNull Action1<RecyclerView.ViewHolder> endAction
     ) {
 
-        final View v = holder.itemView;
-        v.animate().alpha(0f)
+        holder.itemView.animate().alpha(0f)
                 .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        startAction.call(holder);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        onAnimationFinished(v);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The listener is cleared first so that a later animation on the same view
-                        // does not call back here; alpha is then reset so the view is not left
-                        // invisible.
-                        v.animate().setListener(null);
-                        onAnimationFinished(v);
-                        endAction.call(holder);
-                    }
-                })
+                .setListener(new FadeOutListener(startAction, endAction))
                 .start();
     }
 
-    private void onAnimationFinished(View v) {
+    private static void resetAlpha(@NonNull View v) {
         v.setAlpha(1f);
     }
 
     @Override
-    public boolean onAnimationCanceled(RecyclerView.ViewHolder holder) {
-        onAnimationFinished(holder.itemView);
+    public boolean onAnimationCanceled(RecyclerView.ViewHolder canceled) {
+        resetAlpha(canceled.itemView);
         // Returns true because resetting alpha is the only cleanup this executor needs.
         return true;
     }
+
+    /**
+     * Reports start and end of the fade of this executor's holder and puts its view back to full
+     * opacity whenever the fade stops.
+     */
+    private final class FadeOutListener extends AnimatorListenerAdapter {
+
+        @NonNull
+        private final Action1<RecyclerView.ViewHolder> startAction;
+        @NonNull
+        private final Action1<RecyclerView.ViewHolder> endAction;
+
+        FadeOutListener(
+                @NonNull Action1<RecyclerView.ViewHolder> startAction,
+                @NonNull Action1<RecyclerView.ViewHolder> endAction
+        ) {
+            this.startAction = startAction;
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            startAction.call(holder);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            resetAlpha(holder.itemView);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // The listener is cleared first so that a later animation on the same view
+            // does not call back here; alpha is then reset so the view is not left
+            // invisible.
+            final View v = holder.itemView;
+            v.animate().setListener(null);
+            resetAlpha(v);
+            endAction.call(holder);
+        }
+    }
 }
